When an app crashes from a wrapped exception, the report to the debugger holds the wrong cause frames. Only the direct cause is used. For a failing XML onClick handler, that cause is the reflection wrapper, so the frames that show the real bug are never sent. The report should carry the frames of the innermost cause. A cause chain that loops back on itself must not hang the crash handler.

Right now the handler takes `e.getCause()` and sends only that exception's stack trace, through `makeTraces`, as the section after "---cause---". The comment says deeper causes are not walked. That is fine when the crash is one level deep. Android, however, often wraps twice. A method named in an XML onClick attribute that throws reaches the handler as an IllegalStateException. Its cause is an InvocationTargetException, and only that exception's cause is the app's own exception. The InvocationTargetException's frames are mostly reflection and framework code, so the report shows where the framework invoked the method, not where the app failed.

I want to walk `getCause()` to the end and use the last exception reached. `getCause()` already returns null for an exception that names itself as cause. A longer loop is still possible, though: `initCause` only rejects the exception itself, so a chain a → b → a can be built. A bare while loop would spin forever inside the uncaught exception handler, and the process would neither report nor die. I therefore track the exceptions already met in an identity-based set and stop at the first repeat. Identity matters because a Throwable subclass could override equals. Another option is a fixed step limit, like the 100-frame cap in `makeTrace`. That would be arbitrary, and on a loop it would stop on whichever member the count happened to land on. The set stops exactly at the last new exception. I keep the walk inline where `cause` is computed, because `causeTraces` and everything after it only need that one value. The class, message and main trace sent still describe `e` itself, as before. Only the cause section changes.

Take e = IllegalStateException → InvocationTargetException → NullPointerException. Today the cause section is built from the InvocationTargetException's frames. After the change it is built from the NullPointerException's frames, e.g. a line like "MainActivity[42, …]" instead of reflection entries. For a one-level crash such as RuntimeException → IOException, the loop stops at the IOException, so the output is exactly what it is today. With no cause, `cause` stays null, `causeTraces` is null, and `makeTraces` adds no cause section, as now. For a loop e → a → b → a, the walk visits a and b, fails to add a again, and uses b.

One consequence: if the innermost cause carries an empty stack trace, no cause section is written even though a middle cause had frames. `makeTraces` already skips empty cause traces, and this is the same treatment the direct cause gets today, so I leave it. The new code needs imports for Collections, IdentityHashMap and Set. The comment above the cause lookup must be rewritten, because it will no longer be true.

A test should throw a three-level chain through the handler and check that the "stackTrace" extra's cause part matches the innermost exception's frames. It should also check a two-element cause loop and assert that the handler returns and hands on to the previous handler.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Catches every crash and starts the Debugger.
@@ -43,8 +47,15 @@
 
             public void uncaughtException(Thread t, Throwable e) {
 
-                // Only the direct cause's frames are sent; deeper causes are not walked.
-                Throwable cause = e.getCause();
+                // The innermost cause's frames are sent: wrappers such as the reflection exception
+                // around a failing onClick handler hold only framework frames. The walk stops at a
+                // cause already met, so a cause chain that loops back cannot hang the handler.
+                Throwable cause = null;
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(e);
+                for (Throwable next = e.getCause(); next != null && seen.add(next); next = next.getCause()) {
+                    cause = next;
+                }
                 StackTraceElement[] causeTraces = cause == null ? null : cause.getStackTrace();
                 
                 // Null when that package is not installed; then nothing is sent and the crash goes
